The place suggestion adapter sends every non-null piece of typed text to the Places autocomplete service, however short. A single letter, or a few spaces around one, spends a request on suggestions that are rarely useful and fills the list with noise. Screens that use the adapter should be able to require a minimum amount of typed text before any request is made, counting only the text and not the spaces around it. Until that minimum is reached, no suggestions should be shown. Screens that do not ask for this should behave exactly as they do today.

Today the anonymous Filter in getFilter only checks that constraint is not null and that googleApiClient is set. If both hold, it calls Places.GeoDataApi.getAutocompletePredictions with constraint.toString(), the bounds and the placeFilter, blocks on await(), and copies each prediction into a PlacePrediction. Nothing looks at what the text contains. An empty string, one character, or a string of spaces goes out to the service just like a full street name.

The adapter already has one setting that can change after construction: googleApiClient, which performFiltering reads on each query. A minimum query length fits that same pattern. It is a plain int field, read fresh on every call to performFiltering, so a screen can set it once or change it later. Both known callers, Bus_Bording_Activity and Gpslocation, build the adapter with the four-argument constructor and then call setGoogleApiClient. That constructor has to keep its signature and its meaning.

The default is what keeps old behaviour intact. I pick 0 and expose it as DEFAULT_MIN_QUERY_LENGTH. Any length is at least 0, so with the default the new condition is always true and the filter reduces to the old two checks. The four-argument constructor delegates to a new five-argument one, passing DEFAULT_MIN_QUERY_LENGTH. The callers keep compiling and keep querying on every non-null constraint, the empty string included.

The length check ignores leading and trailing whitespace, through constraint.toString().trim().length(). Without that, "  a " has four characters and would clear a minimum of 3, though it holds one real character. Strictly, trim drops leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. That is close enough to "whitespace" for typed input. The trimming applies only to the check. The text sent to the service is still constraint.toString(), unchanged, so a query that passes sends exactly what it sends today. I also leave the comment about blocking on await() as it is, because the call itself does not change.

I considered relying on AutoCompleteTextView's own threshold instead. That threshold belongs to the view, not the adapter, and probably counts raw characters, spaces included. Putting the rule in the adapter keeps the Places-specific decision next to the Places call. It also holds whichever view the adapter is attached to, and it works alongside a view threshold rather than replacing it.

When the text is too short, performFiltering takes the same path as a null constraint or a missing client. predictions stays an empty list, results.count is 0, and publishResults clears the items and calls notifyDataSetChanged. That is the behaviour I want. If someone types "Main", sees suggestions and then deletes back to "M" with a minimum of 3, the stale "Main" suggestions disappear rather than lingering. The task asks that no suggestions be shown below the minimum, and this delivers it without touching publishResults.

A negative minimum makes no sense. I reject it with an IllegalArgumentException from a small private static checkMinQueryLength, used both by the five-argument constructor and by setMinQueryLength. I considered clamping negatives to 0, but that would hide a caller's mistake. The constructor assigns the field through the helper rather than calling the public setter, so it never invokes an overridable method during construction. There is also a getMinQueryLength, so a screen can read back what it set.

Threading needs a look, because performFiltering runs on the Filter's worker thread while the setter is called from the UI thread. googleApiClient is a plain non-volatile field in the same position. Making only the new field volatile would be inconsistent for little gain. In the worst case a query that is already running uses the old minimum, and the next keystroke picks up the new one. The setter's comment says the next query uses the new value, which is what this gives.

The comments have to stay true. The file header says each query yields an empty list only until a client is set or for a null constraint. That becomes incomplete, so I extend it to cover text below the minimum and name setMinQueryLength and the constructor as the ways to set it. The class Javadoc gets a sentence on short text not being sent. The new field's comment ties it to googleApiClient's read-on-each-query behaviour.

Two examples make the change concrete. First, take the default of 0 and the text "" (empty but non-null). Under the present lines it is sent. Under the new lines, trimmed length 0 >= 0 holds, so it is still sent. Now set a minimum of 3 and type "  a ". Today that queries the service with "  a " and shows whatever comes back. With the change the trimmed length is 1, which is below 3. No request is made, results.count is 0, and the list is cleared. Typing "Main" under the same minimum gives a trimmed length of 4, so "Main" is sent exactly as today.

Tests should pin down several points. The four-argument constructor leaves getMinQueryLength at 0, and with it an empty constraint still reaches the API. With a minimum of 3, "ab" and "  ab  " produce a count of 0 and never call the API, while "abc" does. The text sent for "  abc " is the untrimmed string. Passing -1 to either the constructor or setMinQueryLength throws IllegalArgumentException. Changing the minimum between two filter calls affects the second call.

Nothing else a caller sees changes. PlacePrediction, its toString, the order of suggestions, the bounds and filter handling, and the buffer release all stay as they are. The only public additions are the five-argument constructor, setMinQueryLength, getMinQueryLength and the DEFAULT_MIN_QUERY_LENGTH constant.

@@ -3,7 +3,9 @@
  * text, with the bounds and AutocompleteFilter given at construction, to the Places autocomplete
  * API through the client passed to setGoogleApiClient. It copies each prediction into a
  * PlacePrediction and then replaces the adapter's items with that list. Until a client is set, or
- * for a null constraint, each query yields an empty list and clears the items.
+ * for a null constraint, each query yields an empty list and clears the items. The same happens
+ * when the typed text, ignoring leading and trailing whitespace, is shorter than the minimum
+ * query length, which is 0 unless given at construction or through setMinQueryLength.
  */
 package demo.f1coders.schoolbell.Activity;
 
@@ -23,7 +25,9 @@
 
 /**
  * Place suggestions for an AutoCompleteTextView: the typed text is sent to the Places autocomplete
- * of the connected GoogleApiClient, within the given bounds and filter.
+ * of the connected GoogleApiClient, within the given bounds and filter. Text shorter than the
+ * minimum query length is not sent and gives no suggestions, so very short input does not spend a
+ * request on results that are rarely useful.
  */
 public class PlaceSuggestionAdapter extends ArrayAdapter<PlaceSuggestionAdapter.PlacePrediction> implements Filterable {
     private final LatLngBounds bounds;
@@ -34,14 +38,58 @@
      */
     private GoogleApiClient googleApiClient;
 
+    /** Used when no minimum is given: any non-null text is sent. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
+    /**
+     * Fewest characters, not counting leading and trailing whitespace, that the typed text needs
+     * before it is sent. Like googleApiClient it is read on each query, so it can be changed at
+     * any time.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     public PlaceSuggestionAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
+        this(context, resource, bounds, filter, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but text shorter than minQueryLength characters, once
+     * leading and trailing whitespace is ignored, is not sent to the autocomplete API.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public PlaceSuggestionAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter,
+                                  int minQueryLength) {
         super(context, resource);
         this.bounds = bounds;
         this.placeFilter = filter;
+        this.minQueryLength = checkMinQueryLength(minQueryLength);
     }
 
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         this.googleApiClient = googleApiClient;
+    }
+
+    /**
+     * Sets the fewest characters, ignoring leading and trailing whitespace, that the typed text
+     * needs before it is sent. The next query uses the new value; suggestions already shown stay
+     * until then.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = checkMinQueryLength(minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    private static int checkMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        return minQueryLength;
     }
 
     @Override
@@ -51,7 +99,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<PlacePrediction> predictions = new ArrayList<>();
-                if (constraint != null && googleApiClient != null) {
+                if (constraint != null && googleApiClient != null && isLongEnough(constraint)) {
                     // Filter runs performFiltering on a worker thread, so blocking on await() does
                     // not stall the UI.
                     AutocompletePredictionBuffer buffer = Places.GeoDataApi
@@ -86,6 +134,15 @@
         };
     }
 
+    /**
+     * Whether the text, with leading and trailing whitespace left out, has at least
+     * minQueryLength characters. With the default of 0 every non-null text qualifies. Only the
+     * check trims; the text sent to the API is left as typed.
+     */
+    private boolean isLongEnough(CharSequence constraint) {
+        return constraint.toString().trim().length() >= minQueryLength;
+    }
+
     public static class PlacePrediction {
         public CharSequence placeId;
         public CharSequence description;
